Wizard navigation requested while a WizardActivity is paused, or before it has finished resuming, is only partly honoured. If several fragments are pushed, only the last survives. That one is shown without its requested back stack name, animation choice or replace/add choice, and popBackStack calls vanish. The user can return to the wrong step or find that Back behaves differently from what the wizard asked for. Requests made in that window should take effect on the next resume, in the order made and with the arguments given. A first step pushed onto an empty screen must still appear, and navigation while resumed must not change.

The resumed flag is true only between onPostResume and onPause, and it decides what happens to every navigation call. While it is true, a push reaches transaction.commit() and a pop reaches the fragment manager. While it is false, the two kinds of call are treated differently, and neither treatment preserves what the caller asked for. The flag itself is sound, since fragment transactions should not be committed after state has been saved. The weakness is in what gets remembered until the next resume.

For a push, the else branch stores the fragment in pendingFragment and the tag in pendingTag. There is one slot for each, so a second push overwrites the first. The branch's own comment admits that backStackName, animate and replace are not stored either. When onPostResume runs, it calls pushFragment with only the fragment and the tag, so the two-argument overload supplies its defaults for the other three values, whatever the caller passed.

For a pop there is no else branch at all. popBackStack checks resumed and otherwise does nothing, and the caller gets no sign that the request was lost. This matters most when pops and pushes are combined. The account creation flow both pops the back stack and pushes its confirm step, and if such a pair arrives while the activity is paused, the push is replayed but the pop is not, so the stack ends up one entry deeper than intended.

Take step A pushed with tag "a", then step B pushed with tag "b", a null backStackName and animate set to false, both while paused. Under the present lines pendingFragment ends as B and pendingTag as "b", so A never appears, and B is pushed with the overload's defaults instead of null and false. With a queue, the next resume pushes A with its own arguments and then B with null and false, which is what the same two calls would request on a resumed activity.

As a second example, take a popBackStack call followed by a push of C with tag "c", again while paused. Today resumed is false when the pop arrives, so nothing happens, and only C is replayed on top of the step that should have gone. In the version I want, the list holds a Pop followed by a Push for C, and onPostResume runs them in that order. The old step is popped first and C goes on top of what remains.

The smallest repair would be three more fields beside pendingFragment and pendingTag for the missing arguments. That restores a single push, but a second push would still erase the first, and a pop would have nowhere to go. A separate counter for pops would lose their order relative to pushes, and a pop before a push does not mean the same as a pop after it. One ordered list covers all of these cases, so pendingOperations holds either a Push with all five arguments or a Pop.

I also considered calling commitAllowingStateLoss instead of deferring. That would change the approach this class takes, and the transaction could be lost if the process is killed while the activity is in the background. Deferral until onPostResume is a reasonable policy and callers probably depend on it, so I keep it and only make the deferred requests complete. The resumed branches of both methods stay as they are.

Replaying several requests in one go raises a timing problem, because commit() and popBackStack() only schedule work on the main thread. A push with replace set to false looks up the fragment in R.id.root in order to hide it. If an earlier request from the queue has not been executed yet, that lookup finds the wrong fragment or none. So before replaying such a push I call executePendingTransactions(), which brings the container up to date. Pushes that replace the root do not need the lookup, so they remain asynchronous as they are now.

Honouring replace brings one risk of its own. Because the flag is ignored today, a wizard that pushes its first step from onCreate with replace set to false still sees that step appear. If the flag were passed through blindly, pushFragment would find an empty root and abandon the push, leaving a blank screen. The replay therefore checks the container after executing the earlier work and uses replace when nothing is there. With a fragment already in the root, the add goes through as requested.

The queue is copied and cleared before anything runs. Executing transactions synchronously can run fragment lifecycle code, and that code may call back into the activity. Iterating over a snapshot means that such a call cannot modify the list during the loop or cause a request to run twice. The replay goes through the five-argument pushFragment, which is open, so an override of it still takes part. A subclass that overrides only the two-argument overload is no longer called a second time during replay, and it remains to be checked whether any subclass relies on that.

Callers will notice that two pushes made while paused now produce two steps, and when both have back stack names, Back goes through them one after the other. That matches the resumed case. The queue is an ordinary field, so it does not survive recreation of the activity. Saving fragments that were never attached would be a separate problem. The class comment and the comment on resumed both describe the current losses, so they have to be reworded.

Tests should move a small WizardActivity subclass out of the resumed state, make requests and resume it. The cases worth pinning down are two pushes keeping their order, a null backStackName leaving no back stack entry, and a pop followed by a push removing the old step first. Two more concern replace set to false: after another queued push it should hide that pushed fragment, and on an empty root the fragment should still be shown. A second pause and resume with no new requests should run nothing again.

@@ -1,8 +1,8 @@
 /*
  * Manages fragment transactions in the R.id.root container so that wizard steps slide in and out
  * with configurable animations. pushFragment commits right away while the activity is resumed.
- * Otherwise it keeps the latest fragment and tag, and onPostResume replays them through the
- * two-argument overload with its defaults. The resumed flag is set in onPostResume and cleared in
+ * Otherwise pushes and pops are queued, and onPostResume runs them in the order they were made,
+ * each push with the arguments it was given. The resumed flag is set in onPostResume and cleared in
  * onPause, and it gates both pushes and popBackStack. setTransitionAnimations fills the four
  * animation fields that every animated push uses.
  */
@@ -16,8 +16,8 @@
 abstract class WizardActivity : BaseFragmentActivity() {
 
     /**
-     * True only between onPostResume and onPause; while it is false, pushes are deferred and pops
-     * are silently dropped.
+     * True only between onPostResume and onPause; while it is false, pushes and pops are deferred
+     * until the next onPostResume.
      */
     private var resumed: Boolean = false
     private var enterAnim: Int = 0
@@ -25,10 +25,8 @@
     private var popEnterAnim: Int = 0
     private var popExitAnim: Int = 0
 
-    // Fragment pushed while paused, shown on the next onPostResume
-    private var pendingFragment: Fragment? = null
-
-    private var pendingTag: String? = null
+    // Pushes and pops requested while paused, oldest first, run on the next onPostResume
+    private val pendingOperations = mutableListOf<PendingOperation>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,16 +78,17 @@
             }
             transaction.commit()
         } else {
-            // Only one fragment is held, so a second push while paused overwrites the first. The
-            // backStackName, animate and replace values are not stored.
-            pendingFragment = fragment
-            pendingTag = tag
+            pendingOperations.add(
+                PendingOperation.Push(fragment, tag, backStackName, animate, replace)
+            )
         }
     }
 
     fun popBackStack() {
         if (resumed) {
             supportFragmentManager.popBackStack()
+        } else {
+            pendingOperations.add(PendingOperation.Pop)
         }
     }
 
@@ -103,11 +102,32 @@
     override fun onPostResume() {
         super.onPostResume()
         resumed = true
-        if (pendingFragment != null) {
-            pushFragment(pendingFragment, pendingTag)
-            pendingFragment = null
-            pendingTag = null
+        runPendingOperations()
+    }
+
+    private fun runPendingOperations() {
+        // Work on a copy, since running an operation can call back into this activity.
+        val operations = pendingOperations.toList()
+        pendingOperations.clear()
+        for (operation in operations) {
+            when (operation) {
+                is PendingOperation.Push -> replayPush(operation)
+                is PendingOperation.Pop -> popBackStack()
+            }
         }
+    }
+
+    private fun replayPush(push: PendingOperation.Push) {
+        var replace = push.replace
+        if (!replace) {
+            // An add hides the current root fragment, so the operations replayed before it must
+            // have reached the container first.
+            supportFragmentManager.executePendingTransactions()
+            // pushFragment abandons an add when the root is empty. A first step pushed before the
+            // activity is resumed must still be shown, so it goes in as a replace.
+            replace = supportFragmentManager.findFragmentById(R.id.root) == null
+        }
+        pushFragment(push.fragment, push.tag, push.backStackName, push.animate, replace)
     }
 
     override fun onPause() {
@@ -126,4 +146,20 @@
         this.popEnterAnim = popEnterAnim
         this.popExitAnim = popExitAnim
     }
+
+    /**
+     * A navigation request made while the activity is not resumed.
+     */
+    private sealed class PendingOperation {
+
+        class Push(
+            val fragment: Fragment,
+            val tag: String?,
+            val backStackName: String?,
+            val animate: Boolean,
+            val replace: Boolean
+        ) : PendingOperation()
+
+        object Pop : PendingOperation()
+    }
 }
